The menu's accessible state set reports PRESSED whenever bit 2 of the menu's flags is set, but no property change is ever announced when that happens. The state-change callback only reacts to the selected bit (0x40), so a screen reader listening for events never learns that a menu was pressed or released, and only sees it if it polls the state set. Menus should announce PRESSED being added and removed as the flag changes. Each change should be announced once, not repeated. The existing selection events should stay as they are.

Today `getAccessibleStateSet` adds `AccessibleState.PRESSED` when `isPressedState()` is true, meaning `( menu.Au() & 2) != 0`. The only place this context fires events is `stateChanged(gv, int)`, and it looks only at `( tag & 0x40 ) != 0`. Whatever bit 2 of the tag does, no PRESSED event comes out. The state set and the event stream therefore disagree. An assistive technology that caches states from events keeps a stale picture of the menu until it rereads the whole state set.

The existing code already shows how to report a flag without looping. `selectionActive` remembers the last announced selection state, so events fire only on a transition. I want the same guard for pressed, in a separate `pressedActive` field. Pressed and selected are independent bits: a tag of 0x42 carries both. Folding pressed into the `selectionActive` branches would tie one flag's events to the other's transitions, so a press while already selected would go unannounced. A separate flag and a small private helper, `firePressedChange(boolean)`, keep the two concerns apart. The selection block stays exactly as it is.

For the input I use bit 2 of the tag rather than calling `isPressedState()`. The selection logic reads its bit from the tag and not from `menu.Au()`, and the 0x40 meaning is shared between the tag and `Au()`. So the tag probably mirrors the same flag layout, and reading `( tag & 2 ) != 0` keeps the handler symmetric with the code around it. The helper is called after the whole if/else on the selection bit. This keeps the existing order of SELECTED, value, visible data, CHECKED and FOCUSED untouched, and any PRESSED event simply follows them.

The starting value needs some thought. `selectionActive` starts at false, and I leave that alone because changing it would alter when the current selection events fire. For pressed there is no such history. If the menu is already pressed when the context is built, starting at false means the first release tag fires nothing, because the helper sees no change. I therefore set `pressedActive = isPressedState()` in the constructor, right after `menu` is assigned and before `menu.ut(this)`. If `ut` happens to call back synchronously, the flag is already correct at that point. For a freshly built `al(0, null)`, such as the factory test constructs, `Au()` is probably 0, so the flag starts false just as it would without the initialisation.

Here is what two sequences of calls give. Start from an unpressed, unselected menu and call `stateChanged(c, 0x02)`. Today bit 0x40 is clear and `selectionActive` is false, so nothing fires at all. With the new helper, `pressedActive` goes from false to true and one `ACCESSIBLE_STATE_PROPERTY` event fires with old null and new PRESSED. A following `stateChanged(c, 0x00)` fires nothing today, and will fire one event with old PRESSED and new null. Calling `stateChanged(c, 0x02)` twice in a row gives a single PRESSED event, not two. For `stateChanged(c, 0x42)` on a fresh menu, today's five selection events fire unchanged, followed by the new PRESSED event.

The Javadoc on `stateChanged` speaks only of the selected flag (0x40), so it has to mention the pressed flag (0x02) as well. The inline comment in that method about bit 0x40 and `selectionActive` stays true. The comment on the field block says the flags detect selection, so the new field gets its own comment explaining that it tracks the last announced pressed state. No public signature changes, and the factory still builds the context with `new AccessibleNMenu((al)mComponent)`.

A test should pin down several things. A tag of 0x02 on an unpressed menu fires exactly one PRESSED-added event, and a repeated 0x02 fires nothing more. A following 0x00 fires exactly one PRESSED-removed event. For 0x42, the selection events come first and in their existing order, and PRESSED comes last. A listener on a context built over a plain `al(0, null)` should see no PRESSED event for a tag of 0x40 alone.

One edge I am leaving as it is: if the tag says pressed while `Au()` says otherwise, the event follows the tag and the state set follows `Au()`. This is the same trust the selection handling already places in the tag.

@@ -33,10 +33,17 @@
     // flags to detect selection and avoid firePropertyChange looping
     private boolean selectionActive = false;
 
+    // last pressed state announced to assistive technologies, so that
+    // PRESSED events fire only when bit 2 of the tag actually changes
+    private boolean pressedActive = false;
+
 
     public AccessibleNMenu(al mMenu) {
         super(mMenu);
         menu = mMenu;
+        // Start from the menu's current pressed state so that a release is announced even
+        // when the press happened before this context existed.
+        pressedActive = isPressedState();
         // Hands this context, as a yv, to the menu via ut(). This runs after the menu field is
         // assigned, so later callbacks can read it.
         menu.ut(this);
@@ -262,7 +269,7 @@
 
     /**
      * Fires accessibility property changes when the component's
-     * selected flag (0x40) is set or cleared.
+     * selected flag (0x40) or pressed flag (0x02) is set or cleared.
      *
      * @see AccessibleContext#firePropertyChange
      */
@@ -306,6 +313,31 @@
                         null );
             }
         }
+
+        // Pressed tracking is independent of selection and fires after any selection events.
+        firePressedChange( ( tag & 2 ) != 0 );
+    }
+
+    /**
+     * Fires a PRESSED state change when the pressed flag differs from
+     * the last state announced by this context.
+     *
+     * @param pressed true if the pressed flag is set in the current tag
+     */
+    private void firePressedChange( boolean pressed ) {
+        if ( pressed == pressedActive ) {
+            return;
+        }
+        pressedActive = pressed;
+        if ( pressed ) {
+            firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    null,
+                    AccessibleState.PRESSED );
+        } else {
+            firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    AccessibleState.PRESSED,
+                    null );
+        }
     }
 
     private boolean isPressedState() {
